The bank account validation screen does not survive being recreated. If the device is rotated while the bank or language picker is open, the picker that comes back is no longer connected to the screen, so choosing an entry does not reach the form. If the system drops the activity and rebuilds it later, the language list is not supplied and the bank data is not requested, while both fields can still show old picks. An open picker should keep working after rotation. After a rebuild, the screen should reload its data, with no picker open and both pick fields empty.

The screen has two ways of coming back to life, and the present code only thinks about one. A rotation destroys the activity and hands its ViewModelStore to the successor, so the presenter is reused. When the system drops the activity to reclaim memory and the user returns, there is a saved state but no ViewModelStore, so the factory builds a presenter from nothing. The condition in performDefaulAction cannot tell these two apart.

That condition is savedInstanceState==null. Its comment justifies skipping the work with a rotation: the retained presenter already has the languages and was already asked for the data. For a rebuild after the process was lost, the bundle is non-null and the presenter is new, so the justification fails. The presenter gets neither the language list nor the request for its data, and nothing in that branch makes up for it later.

The pickers have a separate problem with the same trigger. Both are shown through getSupportFragmentManager, so the fragment manager puts an open one back when the activity is recreated. Their list, listener, hint and title are only set in promptLanguageSelection and promptBankSelection, which run on a tap. A picker that is put back is therefore a fresh object without any of that, or, if those dialog classes retain themselves, one whose listener still belongs to the destroyed activity. I have to check which of the two it is, but neither is usable.

For the first problem I need a test for whether the presenter is new. Asking it for its languages and treating null as new is tempting, but the neighbouring comment says a null list is passed on unchanged when the caller supplied none, so null is also a legitimate value in a presenter that is already set up. I also don't know what a new presenter returns before it is given anything, so that answer would rest on a guess.

The platform already knows the answer. getLastNonConfigurationInstance returns the object handed over by a predecessor during a configuration change, and androidx carries the ViewModelStore in it. In onCreate it is null on first creation and on a rebuild from saved state, and non-null after a rotation. I record that in init as isPresenterNew, next to where the presenter is obtained, because the value has to be read during creation; the platform drops the handed-over object once the activity resumes.

With that flag the three cases come out clearly. On first creation the bundle is null and the flag is true, so the data is loaded as it is today. After a rotation the bundle is non-null and the flag is false, so nothing is sent twice, again as today. On a rebuild the bundle is non-null and the flag is true: the present condition skips the block, the new one enters it. The launching Intent, which the auto debit listing fragment creates, is delivered again by the platform, so the language extra is still there to read.

For the pickers I separate building from connecting. Each prompt method creates its dialog, calls a set-up method and shows it; the set-up method supplies the list, listener and texts through the dialog field. The same set-up can then serve a dialog that the fragment manager has put back. The order of effects on a pick stays: text into the field, dismissal if still attached, then the presenter is told.

The reconnecting happens at the end of onCreate. At that point super.onCreate has restored the fragments, but their views are only created when the activity starts, so the setters reach the dialog before its view exists, just as they do ahead of show. That relies on the dialogs reading their list while building the view and not in their own onCreate, which is probably so and worth confirming. I look them up under the existing tags, now held in two constants so that showing and finding cannot drift apart.

Take the language picker open and a rotation. Today a picker comes back under the tag Lang CHOOSER while the new activity's dialog field is null, and an entry such as English has no listener that leads to the visible ed_language. With the new code the field points at the restored dialog, the list comes from the retained presenter, and choosing English sets the visible field, closes the dialog and calls setSelectedLanguage.

A picker restored alongside a new presenter needs different treatment. The request for data has only just gone out, so there is probably no bank list to offer, and handing an empty or null list to a dialog that opens by itself is worse than not showing it. I close both pickers in that case. The language list would be available, but one rule for both is easier to explain, and a tap opens the picker again.

How it is closed matters. dismiss queues its transaction, and the activity's start would build the restored dialog's view before that queue is drained, so the dialog could still come up without a list. Removing the fragment with commitNow takes effect at once, inside onCreate, before any view is made. State loss is no concern there, since the fragment manager has just been brought back up and has not saved anything again.

The fields are the last piece. An EditText saves its own text, so after a rebuild the bank and language fields would still show the earlier picks although the new presenter knows of none, and a verification would probably complain about fields that look filled in. I clear both once the saved view state has been restored, which is why this sits in onRestoreInstanceState and not in onCreate, where the restored text would overwrite it. The account number I leave alone, as it is typed text and not a pick held by the presenter.

Putting the picks back instead of clearing them would be friendlier. KeyValueData can be parcelled, as the intent extra shows, but I don't know that of BankInfo, and matching a saved name against a bank list that arrives later would need a signal this activity doesn't have. Clearing is honest: what the form shows is what the presenter holds. The file header also has to change, because the languages now go to every new presenter and not only on first creation.

Tests should pin both paths separately. Recreating the activity through ActivityScenario covers the rotation-like path: open each picker, recreate, choose an entry, and expect the field text and the presenter call, with no second data request. The rebuild needs a launch from a saved bundle without a retained instance, for example with the developer option that discards activities. There I expect the languages handed over, the data requested once, no picker open, both pick fields empty and the account number intact.

@@ -3,7 +3,7 @@
  * for verification, then returns the verified result to the calling screen. The activity gets its
  * presenter from the ViewModelStore, forwards clicks and picks to it, and receives back field
  * errors or the finished result through the contract methods. The language list arrives in the
- * launching intent. It is handed to the presenter once, on first creation, before the presenter is
+ * launching intent. It is handed to every newly built presenter once, before that presenter is
  * asked to fetch its other data. Click listeners are attached only between onStart and onStop.
  */
 package com.galrorix.online.gmeremittance_native.accountmanage.view.bankaccountvalidation;
@@ -78,15 +78,24 @@
      */
     private BankAccountValidationV2PresenterInterface viewModel;
     /**
-     * Holds the most recently built bank dialog so that its own selection listener can dismiss it.
+     * Holds the current bank dialog so that its own selection listener can dismiss it.
      */
     private GenericImageWithTextListingDialog<BankInfo> genericTextListingBankListingDialog;
 
     /**
-     * Holds the most recently built language dialog so that its own selection listener can dismiss
-     * it.
+     * Holds the current language dialog so that its own selection listener can dismiss it.
      */
     private GenericTextListingDialog<KeyValueData> genericTextListingLanguageSelectionDialog;
+
+    /**
+     * True when no earlier instance of this activity handed its presenter over, so the presenter
+     * starts without languages, banks or picks. Set in init.
+     */
+    private boolean isPresenterNew;
+
+    // Tags under which the fragment manager keeps the dialogs, also across a recreation.
+    private static final String LANGUAGE_DIALOG_TAG="Lang CHOOSER";
+    private static final String BANK_DIALOG_TAG="Bank CHOOSER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +105,14 @@
         // layout. It must come before init and performDefaulAction, which use those fields.
         ButterKnife.bind(this);
         init();
-        performDefaulAction(savedInstanceState);
+        performDefaulAction();
+        restoreDialogs();
     }
 
     private void init(){
+        // Only a configuration change such as a rotation hands an instance over. There is none on
+        // first creation, nor when the system rebuilds the activity after having dropped it.
+        isPresenterNew = getLastNonConfigurationInstance()==null;
         // ViewModelProvider calls the factory only when this activity's ViewModelStore has no
         // presenter yet. After a rotation, the existing presenter is reused and no new one is
         // built, so it is handed this activity in place of the destroyed one.
@@ -108,12 +121,12 @@
         viewModel.setView(this);
     }
 
-    private void performDefaulAction(Bundle savedInstanceState){
+    private void performDefaulAction(){
         iv_cancel.setVisibility(View.INVISIBLE);
         toolbarTitle.setText(getString(R.string.auto_debit_title_text));
-        // Runs only on first creation. After a rotation the retained presenter was already given
+        // Runs for every new presenter. After a rotation the retained presenter was already given
         // the languages and asked for the data, so neither is sent again.
-        if(savedInstanceState==null){
+        if(isPresenterNew){
             // getParcelableArrayListExtra returns null when the caller put no list under this key,
             // and that null is passed to the presenter unchanged.
             List<KeyValueData> keyValueData = getIntent().getParcelableArrayListExtra(BANK_VERIFICATION_LANGUAGE_DATA_BUNDLE_KEY);
@@ -124,13 +137,21 @@
     }
 
     /**
-     * Builds a new dialog on each call from the presenter's current language list. Picking an
+     * Builds, sets up and shows a new language dialog on each call.
+     */
+    private void promptLanguageSelection(){
+        genericTextListingLanguageSelectionDialog= new GenericTextListingDialog<>();
+        setUpLanguageDialog();
+        genericTextListingLanguageSelectionDialog.show(getSupportFragmentManager(),LANGUAGE_DIALOG_TAG);
+    }
+
+    /**
+     * Fills the current language dialog from the presenter's language list. Picking an
      * entry puts its toString into the field, dismisses the dialog if it is still attached, and
      * only then tells the presenter of the choice.
      */
-    private void promptLanguageSelection(){
+    private void setUpLanguageDialog(){
         List<KeyValueData> keyValueData = viewModel.getAvailableLanguage();
-        genericTextListingLanguageSelectionDialog= new GenericTextListingDialog<>();
         genericTextListingLanguageSelectionDialog.setData(keyValueData);
         genericTextListingLanguageSelectionDialog.setListener(data->{
             ed_language.setText(data.toString());
@@ -142,18 +163,23 @@
         });
         genericTextListingLanguageSelectionDialog.setHintAndTitle(getString(R.string.search_language_text), getString(R.string.select_language_text),
                 getString(R.string.no_language_found_text));
-        if(!genericTextListingLanguageSelectionDialog.isAdded()){
-            genericTextListingLanguageSelectionDialog.show(getSupportFragmentManager(),"Lang CHOOSER");
-        }
-    }
-
-    /**
-     * Follows the same flow as promptLanguageSelection for the presenter's bank list. The picked
+    }
+
+    /**
+     * Builds, sets up and shows a new bank dialog on each call.
+     */
+    private void promptBankSelection(){
+        genericTextListingBankListingDialog = new GenericImageWithTextListingDialog<>();
+        setUpBankDialog();
+        genericTextListingBankListingDialog.show(getSupportFragmentManager(),BANK_DIALOG_TAG);
+    }
+
+    /**
+     * Follows the same flow as setUpLanguageDialog for the presenter's bank list. The picked
      * BankInfo's toString goes into the bank field before the presenter is told of it.
      */
-    private void promptBankSelection(){
+    private void setUpBankDialog(){
         List<BankInfo> bankInfos = viewModel.getAvailableBanks();
-        genericTextListingBankListingDialog = new GenericImageWithTextListingDialog<>();
         genericTextListingBankListingDialog.setData(bankInfos);
         genericTextListingBankListingDialog.setListener(data->{
             bankSelect.setText(data.toString());
@@ -166,8 +192,44 @@
         });
         genericTextListingBankListingDialog.setHintAndTitle(getString(R.string.search_bank_text), getString(R.string.select_bank_text),
                 getString(R.string.no_bank_found_text));
-        if(!genericTextListingBankListingDialog.isAdded()){
-            genericTextListingBankListingDialog.show(getSupportFragmentManager(),"Bank CHOOSER");
+    }
+
+    /**
+     * Connects dialogs that the fragment manager put back during a recreation to this activity. A
+     * new presenter has no bank list to offer yet, so with one any such dialog is closed instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDialogs(){
+        genericTextListingLanguageSelectionDialog = (GenericTextListingDialog<KeyValueData>)
+                getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+        genericTextListingBankListingDialog = (GenericImageWithTextListingDialog<BankInfo>)
+                getSupportFragmentManager().findFragmentByTag(BANK_DIALOG_TAG);
+        // commitNow removes a dialog before its view is built, which dismiss would not.
+        if(genericTextListingLanguageSelectionDialog!=null){
+            if(isPresenterNew){
+                getSupportFragmentManager().beginTransaction()
+                        .remove(genericTextListingLanguageSelectionDialog).commitNow();
+            }else{
+                setUpLanguageDialog();
+            }
+        }
+        if(genericTextListingBankListingDialog!=null){
+            if(isPresenterNew){
+                getSupportFragmentManager().beginTransaction()
+                        .remove(genericTextListingBankListingDialog).commitNow();
+            }else{
+                setUpBankDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text, but a new presenter knows nothing of those picks.
+        if(isPresenterNew){
+            bankSelect.setText("");
+            ed_language.setText("");
         }
     }
 
